When a write to standard output fails, for instance because the reading end of a pipe has gone away, the DrillClass35976 component behaves as if all is well. Its printing methods return normally, the lines are lost, and nobody is told. We want an operator to be able to see that output may be incomplete: one short message on standard error, given at startup if the stream is already broken by then, otherwise at shutdown. A healthy run must stay silent there, and what the printing methods write must not change.

The class does one thing: it writes fixed numbers to standard output. It does so through System.out.println, and PrintStream never throws an IOException to its caller. A failed write only sets a flag inside the stream, which checkError returns. The comment above the last print in method1 says exactly this, and then the method ends without asking. So a component whose whole result is printed text has no way to say that the text never arrived.

Take a call to method1 while standard output is a pipe whose reader has closed. Under the present lines the final println of 1535976 fails inside the stream, the flag is set, the method returns, and the application shuts down with no trace of the loss. Under the new lines the call still returns normally, but when the container closes the bean it writes "DrillClass35976: standard output failed while this bean was in use; lines printed by method1 to method8 may be missing" to System.err. With a working stream, 1535976 comes out as before and standard error gets nothing from this class.

The direct alternative is to check at the end of each printing method. That would tie the warning to a moment, but it has an awkward side: the flag in PrintStream is sticky. After one failure every later call would report again, although it may say nothing new, unless I also kept track of what was already reported. It would also put the same extra statement into eight methods and force a flush on each call. One check at the end of the bean's life reads the same flag and covers all the calls before it.

The class is a Spring component and a singleton by default, so the container already knows when it is ready and when it is finished. InitializingBean and DisposableBean give me those two moments with the library the class already depends on. I prefer them to a shutdown hook of my own, which would also fire in tests and would run independently of the context being closed.

The check at startup matters because the flag belongs to the stream, not to this bean. If standard output is already broken when the bean is built, a check at shutdown alone would say the failure came during use, which is wrong. So afterPropertiesSet asks first and, if the answer is true, reports "before this bean was ready" straight away, which is also the more useful time to hear it. It keeps the answer in a field so that destroy stays quiet and the operator gets one message, not two.

For the same reason the wording is careful. Other code in the process can write to System.out, and a failure there sets the same flag. The message therefore says that standard output failed and that lines may be missing; it does not claim that a particular method lost a particular number. A bean that was never called can still report, and that is acceptable, since the statement about the stream remains true.

I write to System.err instead of using java.util.logging. The important message comes at shutdown, and the standard log manager has its own shutdown hook that resets its handlers, possibly before the container reaches this bean. A plain println to standard error avoids that race and suits a class that already prints directly. If standard error goes to the same dead pipe, the message is lost too, and nothing in this class can help with that.

Some limits remain. If someone swaps the stream with System.setOut between the two callbacks, destroy looks at the new stream and can miss a failure on the old one. That seems rare enough to leave alone. An instance made with new inside the package gets no callbacks and so no check, though its printing works as before. Also, checkError flushes, so buffered output is pushed out once at startup and, when the first check was clean, once more at shutdown; the text and its order are not affected.

The header comment has to follow. It says the class has no fields and speaks of eight public methods, and both statements stop being true once there is a field and two public callbacks. It should name method1 to method8 as the printing methods and mention the check. The remark about PrintStream in method1 remains right but should point to where the flag is finally read.

A test should pin three cases by replacing System.out and System.err and restoring them afterwards. With a stream over an OutputStream that throws IOException on write, calling afterPropertiesSet, method1 and destroy should yield one message with "while this bean was in use". With a stream that has already failed, the message should come from afterPropertiesSet and destroy should add nothing. With a healthy stream, standard error should stay empty and the captured output should end with 1535976.

@@ -1,13 +1,16 @@
 /*
- * Prints fixed integer constants to standard output. It takes no input, has no fields and returns
- * nothing. Each of the eight public methods declares fifteen int locals in turn and prints each
+ * Prints fixed integer constants to standard output. It takes no input and returns nothing. Each
+ * of the eight methods method1 to method8 declares fifteen int locals in turn and prints each
  * one right after assigning it, so one call writes exactly fifteen lines, rising from 135976 to
- * 1535976. The methods share no state and do not call one another, so any order or number of calls
- * gives the same lines per call. Outside its own package the class can be reached only as a
- * Spring-managed component.
+ * 1535976. Those methods share no state and do not call one another, so any order or number of
+ * calls gives the same lines per call. Two container callbacks check standard output for failed
+ * writes and report a failure once on standard error; the one field serves only them. Outside its
+ * own package the class can be reached only as a Spring-managed component.
  */
 package org.springframework.samples.petclinic.package64.package58;
 
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Component;
 
 /**
@@ -16,7 +19,25 @@
  * even though other packages cannot name the type.
  */
 @Component
-class DrillClass35976 {
+class DrillClass35976 implements InitializingBean, DisposableBean {
+
+	/**
+	 * Whether standard output had already failed when the container finished building this bean. It
+	 * keeps destroy() from reporting the same failure a second time.
+	 */
+	private boolean outputFailedEarly;
+
+	/**
+	 * Called by the container before the bean is handed out. checkError flushes the stream and then
+	 * tells whether any write to it has failed so far, whoever made that write.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		this.outputFailedEarly = System.out.checkError();
+		if (this.outputFailedEarly) {
+			reportOutputFailure("before this bean was ready");
+		}
+	}
 
 	/**
 	 * The k-th value is k * 100000 + 35976 for k from 1 to 15, so k = 4 gives 435976. The largest,
@@ -59,7 +80,8 @@
 		System.out.println(x1435976);
 		int x1535976 = 1535976;
 		// PrintStream does not throw when a write fails; it records the failure for checkError, so
-		// the method returns normally after this line either way.
+		// the method returns normally after this line either way. destroy() reads that record when
+		// the container shuts down and reports a failure on standard error.
 		System.out.println(x1535976);
 	}
 
@@ -315,4 +337,24 @@
 		// Prints 1535976, the fifteenth and largest value, as this method's final line.
 		System.out.println(x1535976);
 	}
+
+	/**
+	 * Called by the container at shutdown. A failed write stays recorded in the stream, so one check
+	 * here covers every earlier call of the eight printing methods on the same System.out.
+	 */
+	@Override
+	public void destroy() {
+		if (!this.outputFailedEarly && System.out.checkError()) {
+			reportOutputFailure("while this bean was in use");
+		}
+	}
+
+	/**
+	 * Writes to System.err because standard output is the stream that failed. The text names the
+	 * stream rather than a method, since other code may have made the failing write.
+	 */
+	private void reportOutputFailure(String when) {
+		System.err.println("DrillClass35976: standard output failed " + when
+				+ "; lines printed by method1 to method8 may be missing");
+	}
 }
